Plain drawables made of other drawables are handled as if they were one picture. An animation with many frames, or a drawable stacking several layers, is sized by its outer dimensions alone, so the cache can hold far more memory than it believes. None of their bitmaps are warmed either, so the first draw pays for it.

Size should reflect every distinct image inside, counting a shared bitmap once and capping at the int maximum instead of wrapping. Warming should cover what the first draw shows, and skip missing bitmaps quietly. Single drawables otherwise keep their current size, and recycling stays unchanged.

For any kind other than 0, getSize takes the held drawable's intrinsic width and height, multiplies them by four and never goes below 1. For a single bitmap that is a fair estimate. For a drawable that contains other drawables it describes only the outer box, and the number of images behind that box never enters the calculation.

An AnimationDrawable makes this concrete. With ten different frames of 200 by 100, the present expression gives 200 * 100 * 4, which is 80000, although ten such bitmaps are alive. A TransitionDrawable, which is a LayerDrawable, holding two 100 by 100 pictures reports 40000 when it holds twice that. The error grows with the number of frames, and it goes in the harmful direction, because a memory cache probably uses this number to decide when to evict.

prepareBitmap has the matching gap. Its default branch knows BitmapDrawable and GifAnimationDrawable, and its own comment says that any other type is left untouched. An animation or a layered drawable therefore gets no warming at all, even when everything inside it is an ordinary bitmap. Both gaps share one cause: the plain branches look at the outermost drawable and never inside it.

So I want both methods to descend into AnimationDrawable and LayerDrawable. These two are the obvious containers: they expose their children through methods that have been in the platform from the start, so no version check is needed. The descent is recursive, since a frame can itself be a layered drawable. Other wrappers, such as an inset drawable, keep the treatment they have now, because reading their content depends on newer platform versions and deserves its own decision.

The two walks should not be one shared walk, because they answer different questions. Size is about everything that stays in memory, so every frame and every layer counts. Warming is about the first draw. Layers are drawn together, so all of them need it, but an animation shows one frame at a time. Preparing sixty frames up front could be worse than preparing none, and a GIF only gets its firstFrame prepared today, so warming frame 0 of an animation matches that.

For each image I keep the existing formula, intrinsic width times height times four. Asking the bitmap for its real byte count is tempting and would be more exact, but it can change the reported size of an ordinary BitmapDrawable, and that number can fall to zero once a bitmap is recycled by whoever owns it. If the cache measures an entry again on removal, a size that drifts would upset its total. The intrinsic size does not depend on the pixels still being there.

Frames often repeat. An animation that goes A, B, A, B at 100 by 100 holds two bitmaps and not four, so a plain sum would give 160000 where 80000 is right. I therefore remember what has been counted, by identity: the bitmap for a BitmapDrawable that has one, and otherwise the drawable itself. Comparing the drawables alone would not be enough, because two BitmapDrawable objects can wrap the same Bitmap. If two wrappers scale one bitmap differently, the first one met decides its size, which is acceptable for an estimate.

Adding up many images makes the int range matter. The present multiplication is done in int, so a single 30000 by 30000 drawable comes to 3600000000, wraps to a negative number and is reported as 1. That is the worst possible answer for the largest possible entry. I do the arithmetic in long, with the long constant as the first factor so that width times height is never computed in int, and I cap the total at Integer.MAX_VALUE. The same drawable then reports 2147483647.

Ordinary single drawables must not move. A 10 by 20 drawable still gives 800. A width of -1 with a height of 20 gives -80, which each image's own lower bound still turns into 1. A drawable with both dimensions at -1 still gives 4, odd as that looks. The outer lower bound of 1 stays as well, because a container with no children now sums to zero and should not report a free entry.

Some containers will report less than before. A LayerDrawable whose single 100 by 100 bitmap has an inset of 10 on each side has an intrinsic size of 120 by 120 and reports 57600 today. Summed by content it reports 40000. The inset is empty space and no pixels back it, so I prefer the smaller number to taking the larger of the two estimates.

Looking inside containers also brings in children that may be incomplete. A layer may have no drawable, and a BitmapDrawable may have no bitmap. Today a layered drawable passes through prepareBitmap without any trouble, so it must not start failing because one layer is empty. The size walk counts a missing child as zero, and the warming walk ignores it. Since the outermost drawable goes through the same code, a lone BitmapDrawable without a bitmap, or a GIF under a non-zero kind without a firstFrame, is now skipped where it currently throws. The kind 0 branch keeps its direct call.

A GifAnimationDrawable under a non-zero kind, alone or as a layer, keeps being sized by its intrinsic dimensions. The kind 0 formula reads decoder buffers such as mainPixels and mainScratch, and those probably belong to some other holder that may release them at any time. The intrinsic estimate cannot fail in that way, and it leaves today's number alone.

Recycling deliberately does not follow. The default branch of recycle releases nothing, and counting frames and layers does not make this object their owner. Putting their bitmaps into a pool could hand out pixels that another drawable is still showing. Someone who sees getSize walk through all the children may well wonder why recycle does not, so the comment there should say so. The visible effect for callers is that animated and layered entries weigh more, and a cache with a fixed budget will probably evict sooner. That is the purpose of the work.

Tests should pin the ten-frame animation at 800000, the A, B, A, B case at 80000, the two-layer drawable at 80000, and a layered drawable nested in a frame. They should also hold the 10 by 20 drawable at 800, the empty animation at 1 and the oversized drawable at Integer.MAX_VALUE. For warming, they should check that only frame 0 of an animation is prepared, that every layer is, and that an empty layer or a BitmapDrawable without a bitmap passes without an exception.

@@ -1,18 +1,31 @@
 /*
  * Holds a drawable as a cached resource. Depending on kind, it treats the drawable either as an
  * animated GIF, whose frame loader and decoder own pooled bitmaps and arrays, or as a plain
- * drawable. getSize estimates memory in bytes, and get hands out a new drawable from the constant
- * state when there is one. prepareBitmap warms the first or only bitmap. For GIFs only, recycle
+ * drawable. getSize estimates memory in bytes, adding up the frames or layers of a plain drawable
+ * that is made of others, and get hands out a new drawable from the constant state when there is
+ * one. prepareBitmap warms the bitmaps that the first draw needs. For GIFs only, recycle
  * stops the animation, clears frame targets, and returns the first frame, the previous image and
  * the decoder buffers to their pools.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HeldDrawableResource implements CachedResource, Initializable {
+    /**
+     * Assumed cost of one pixel of a plain drawable. It is a long so that a product starting with
+     * it is computed in long as well.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
+
     /**
      * 0 makes prepareBitmap, getSize, recycle and getResourceClass cast drawable to
      * GifAnimationDrawable backed by a FrameLoader. Any other value takes the plain-drawable
@@ -39,20 +52,42 @@
                 ((FrameLoader) ((GifAnimationDrawable) this.drawable).state.loader).firstFrame.prepareToDraw();
                 return;
             default:
-                // Other kinds handle only BitmapDrawable and GifAnimationDrawable; any other
-                // drawable type is left untouched.
-                if (this.drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
-                } else if (this.drawable instanceof GifAnimationDrawable) {
-                    ((FrameLoader) ((GifAnimationDrawable) this.drawable).state.loader).firstFrame.prepareToDraw();
-                }
-                return;
+                // Other kinds may hold any drawable, including one that is made of others.
+                warm(this.drawable);
+                return;
+        }
+    }
+
+    /**
+     * Prepares the bitmaps that the first draw of a plain drawable needs. Layers are drawn
+     * together, so each of them is warmed. An animation shows one frame at a time, so only its
+     * first frame is warmed, as for a GIF. Any other drawable type is left untouched.
+     */
+    private static void warm(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifAnimationDrawable) {
+            bitmap = ((FrameLoader) ((GifAnimationDrawable) drawable).state.loader).firstFrame;
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                warm(animation.getFrame(0));
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                warm(layers.getDrawable(i));
+            }
+        }
+        // A layer may be empty and a BitmapDrawable may have no bitmap; both are passed over.
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
     @Override
     public final int getSize() {
-        Drawable drawable;
         switch (this.kind) {
             case 0:
                 FrameLoader loader = (FrameLoader) ((GifAnimationDrawable) this.drawable).state.loader;
@@ -63,12 +98,50 @@
                 // 4600.
                 return (decoder.rawData.limit() + decoder.mainPixels.length) + (decoder.mainScratch.length * 4) + loader.firstFrameSize;
             default:
-                drawable = this.drawable;
-                // Assumes four bytes per pixel of the intrinsic size, so 10 by 20 gives 800.
-                // Math.max turns a zero or negative product, such as a width of 0 or of -1, into
-                // 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-        }
+                // The parts are added up in a long, so a total past the int range is reported as
+                // Integer.MAX_VALUE instead of wrapping around. The lower bound of 1 covers a
+                // container without any parts.
+                Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                long size = sizeOf(this.drawable, counted);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+        }
+    }
+
+    /**
+     * Estimates the bytes behind a plain drawable. All frames of an animation and all layers of a
+     * layered drawable are added up, because all of them stay in memory. counted holds what has
+     * been measured so far, compared by identity, so a bitmap used by several parts counts once.
+     */
+    private static long sizeOf(Drawable drawable, Set<Object> counted) {
+        if (drawable == null) {
+            // A layer may be empty.
+            return 0;
+        }
+        long total = 0;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += sizeOf(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += sizeOf(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        // Different BitmapDrawables can wrap one bitmap, so the bitmap is the key where there is
+        // one.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Object content = bitmap != null ? bitmap : drawable;
+        if (!counted.add(content)) {
+            return 0;
+        }
+        // Assumes four bytes per pixel of the intrinsic size, so 10 by 20 gives 800. Math.max turns
+        // a zero or negative product, such as -1 by 20, into 1.
+        return Math.max(1, BYTES_PER_PIXEL * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -158,7 +231,9 @@
                 loader.isCleared = true;
                 return;
             default:
-                // Non-GIF kinds hold no pooled resources, so there is nothing to release.
+                // Non-GIF kinds hold no pooled resources, so there is nothing to release. That
+                // includes the frames and layers that getSize adds up: they are only measured, and
+                // their bitmaps must not be pooled from here.
                 return;
         }
     }
